The listen icon on the options screen is unreliable at its edges. The internal sample loads in the background, so a tap that comes before loading finishes plays nothing, and the user gets no feedback. In device-sound mode the app crashes if the device cannot give a notification ringtone. Each tap also starts a new device ringtone on top of the last one, and that sound keeps playing after the user leaves the screen. A tap should always lead to exactly one sample, or to silence when no sample is possible, and never to a crash.

Today the constructor creates a one-stream `SoundPool` and calls `load` for the notify sample. The listen handler then reads the stored setting at tap time. If the internal sound is chosen, it calls `soundPool.play` at half volume. If not, it asks `RingtoneManager` for the default notification ringtone and plays it. Nothing records whether the internal load has finished, and nothing keeps a reference to the ringtone it starts.

The first weakness is in the platform. `SoundPool.load` returns at once and decodes the sample in the background, and `play` on a sample that is not ready returns 0 and makes no sound. The screen is inflated when the user opens options, so a user who goes straight for the listen icon can tap inside that window. Take a tap a fraction of a second after the view appears. Under the present lines, `play(notifySoundId, 0.5f, 0.5f, 0, 0, 1f)` returns 0 and the user hears nothing, with no hint that a second tap would work.

The second weakness is a crash. `RingtoneManager.getRingtone` is documented to return null when no ringtone can be created for the URI, and the present code calls `systemRingtone.play()` on the result without checking it. On a device whose notification sound cannot be resolved, one tap in device mode throws a NullPointerException from the click handler and the app goes down.

The third weakness is stacking. Every device-mode tap creates a fresh `Ringtone` in a local variable and starts it. Three quick taps give three overlapping notification sounds. Because the reference is lost at once, nothing can stop them. `onDetachedFromWindow` releases only the pool, so a ringtone started just before the user presses back keeps playing over the intro screen. The internal stream can overlap with a device ringtone in the same way if the user switches the radio and taps again.

For the loading gap I want the tap remembered rather than dropped. I will register a `SoundPool.OnLoadCompleteListener` before calling `load`, and keep a `notifySoundLoaded` flag that turns true only when the reported status is 0. A tap that arrives before then sets `notifySoundPlayPending`, and the listener plays the sample once loading succeeds. The listener is delivered through the looper of the thread that built the pool, which is probably the main thread running this constructor. That means it should not run before `notifySoundId` has been assigned, and comparing `sampleId` against it is safe. If the status is not 0, the flag stays false and any pending request is cleared, so later taps in internal mode simply stay silent.

I considered two alternatives. One is to disable the listen icon until the load completes. That would need the icon looked up in the constructor, before inflation has finished. It would also leave the icon disabled in device mode, where loading does not matter. The other is to retry `play` on a timer, which is fragile and wastes work. A pending flag handled by the load callback is the smallest fix that matches what the user meant by tapping.

For the null ringtone, silence is the honest result. In device mode the real notifications would be silent too, so the sample should not fall back to the internal sound, because that would misrepresent the choice. A plain null check before `play()` is enough, with a comment saying why it is there.

For stacking, the ringtone becomes a field. A `notifyStreamId` field also keeps the value that `play` returns. One helper, `stopSamples`, clears the pending flag, stops the pool stream if one is recorded, and stops and forgets the ringtone. The click handler calls it before choosing a branch, so each tap replaces whatever was sounding, whichever kind it was. `onDetachedFromWindow` calls it before `soundPool.release()`, so leaving the screen silences a device ringtone, which the pool release never did. The call comes before the release on purpose, because stopping a stream on a released pool is not allowed. Clearing the pending flag there also means a load that finishes after detach cannot start a sample. By then the pool is released anyway, and the flag makes that explicit.

Playing the internal sample now happens in two places, the click and the load callback. I am moving the `play` call, and its comment about half volume, lowest priority, no loop and normal rate, into a `playNotifySound` helper that also stores the stream id. The arguments to `play` stay exactly as they are, so a ready sample sounds as it does today.

Some edge cases need thought. A tap in internal mode after a failed load sets the pending flag, but no second load-complete event comes, so nothing plays. That is harmless, and the next tap or detach clears the flag. Calling `soundPool.stop` on a stream that has already finished is a no-op, and so is `Ringtone.stop` on a finished ringtone. The `!= 0` guard keeps us from stopping stream 0, which the pool never hands out for a real stream. With `maxStreams` of 1 the pool would already cut an earlier internal stream on a new `play`, so the explicit stop matters mostly for the cross-kind case and for detach.

Two concrete cases show the change. In the first, the screen is freshly opened in internal mode and the user taps before the decode is done. Today `play` returns 0 and nothing is heard. Afterwards `notifySoundPlayPending` is true, and when `onLoadComplete` reports the matching `sampleId` with status 0, the sample plays once at 0.5f on both channels. In the second, the device is in device mode with an unresolvable notification sound. Today the tap throws a NullPointerException. Afterwards `systemRingtone` is null, the check skips `play()`, and the screen stays up and silent.

Nothing outside this view changes. The settings calls, the radio and checkbox wiring, and the back button behave as before, and when no MainActivity is present the view still only loads the sound. The class comment gains a sentence describing the new listen behaviour, and the detach comment gains a line explaining why the ringtone is stopped there.

A test should pin down several things: a tap before the load completes plays exactly once afterwards; a failed load never plays; a null ringtone does not throw; a second tap stops the first sample; and detaching stops a running device ringtone. Without a real audio stack these are most practical as instrumentation tests on a device or emulator, because the load callback and `RingtoneManager` need the platform.

@@ -4,7 +4,9 @@
  * notification sound, and the back button returns to the intro. The sound pool is created in the
  * constructor, before inflation finishes, and released when the view leaves the window, so each
  * view owns one pool. Without a MainActivity context the sound still loads, but no controls are
- * wired.
+ * wired. A tap on the listen icon while the sample is still loading plays it once loading
+ * succeeds, each tap first stops the previous sample, and a device that cannot supply its
+ * notification sound simply stays silent instead of failing.
  */
 package com.melmerel.quiz;
 
@@ -28,6 +30,12 @@
 
     private SoundPool soundPool;
     private int notifySoundId;
+    // Loading is asynchronous, so the sample may not be ready when the listen icon is tapped.
+    private boolean notifySoundLoaded;
+    private boolean notifySoundPlayPending;
+    // The samples last started, kept so that a new tap or leaving the view can stop them.
+    private int notifyStreamId;
+    private Ringtone systemRingtone;
 
     public OptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +43,29 @@
             this.activity = (MainActivity) context;
         // load sounds
         this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // The listener is set before loading starts, so no completed load goes unnoticed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != notifySoundId)
+                    return;
+                // A status other than 0 means the sample could not be loaded and stays silent.
+                notifySoundLoaded = status == 0;
+                if (notifySoundLoaded && notifySoundPlayPending)
+                    playNotifySound();
+                notifySoundPlayPending = false;
+            }
+        });
         this.notifySoundId = soundPool.load(context, R.raw.notify_opponent_found, 1);
     }
 
     /** Each visit inflates a new view, so its sound pool is released when the view goes. */
     @Override
     protected void onDetachedFromWindow() {
+        // A device ringtone plays outside the pool, so it is stopped here or it would keep
+        // sounding after the view has gone. The pool stream is stopped while the pool still lives.
+        stopSamples();
         // After release the pool can no longer play, so the listen icon only works while the view
         // is attached.
         soundPool.release();
@@ -99,14 +124,23 @@
             @Override
             public void onClick(View v) {
                 // The setting is read at tap time, so the sample follows the current radio choice.
+                // Whatever sample is still sounding or waiting is stopped first, so taps never
+                // stack.
+                stopSamples();
                 if (activity.getSettings().isInternalNotification()) {
-                    // Half volume on both channels, lowest priority, no loop, normal playback
-                    // rate.
-                    soundPool.play(notifySoundId, 0.5f, 0.5f, 0, 0, 1f);
+                    if (notifySoundLoaded) {
+                        playNotifySound();
+                    } else {
+                        // The sample is still loading; it plays as soon as loading succeeds.
+                        notifySoundPlayPending = true;
+                    }
                 } else {
-                    Ringtone systemRingtone = RingtoneManager.getRingtone(activity,
+                    systemRingtone = RingtoneManager.getRingtone(activity,
                             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    systemRingtone.play();
+                    // getRingtone gives null when the device cannot supply its notification
+                    // sound; the tap then plays nothing instead of failing.
+                    if (systemRingtone != null)
+                        systemRingtone.play();
                 }
             }
         });
@@ -119,4 +153,23 @@
             }
         });
     }
+
+    /** Plays the loaded internal sample and remembers its stream so it can be stopped. */
+    private void playNotifySound() {
+        // Half volume on both channels, lowest priority, no loop, normal playback rate.
+        notifyStreamId = soundPool.play(notifySoundId, 0.5f, 0.5f, 0, 0, 1f);
+    }
+
+    /** Stops the sample that is playing or waiting to play, whichever kind it is. */
+    private void stopSamples() {
+        notifySoundPlayPending = false;
+        if (notifyStreamId != 0) {
+            soundPool.stop(notifyStreamId);
+            notifyStreamId = 0;
+        }
+        if (systemRingtone != null) {
+            systemRingtone.stop();
+            systemRingtone = null;
+        }
+    }
 }
